A variable name with no '.' in it makes the family-information lookup fail with a raw string-index error. Through GetVariableInfo that error aborts the whole request. Such a name should come back as not supported, like any other unknown variable. Direct callers of the lookup should get a clear missing-element error.

`lookupFamilyDependentInformation` splits the name at `indexOf('.')` without checking the result. For a name like "copies" the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In `eval` neither catch handles that. The inner catch only takes ObjectStoreException, and the outer one only takes NoSuchElementException, so the exception escapes and the caller loses every variable in the list. Today, `eval(["status.tray1.level", "copies"])` throws instead of returning a map. The other static callers, in the GetVariable, SetVariable, Settings, UniqueValueConversion and MultipleDeviceSetSettingTaskMethod code, hit the same raw index exception.

I want two things. First, the lookup reports a malformed name the way it reports any other missing entry: it throws NoSuchElementException with a message naming the variable. Second, `eval` treats such a name as an unsupported variable. That means a "!" + name entry holding the shared not-supported map, with the loop carrying on to the next argument.

I check for the '.' in `eval` before calling the lookup, rather than relying on the lookup's new exception. The outer catch in `eval` uses NoSuchElementException to detect the end of the argument list. NoSuchElementException is probably a kind of ObjectStoreException, so the inner catch would see it first. Even so, a stray one escaping would silently drop every remaining variable, and the explicit check avoids that risk. `continue` inside `for(;;i++)` still advances `i`, so the walk over the arguments is unchanged.

With the new lines, "status.tray1.level" still splits into "status" and "tray1.level" and is looked up as before. The request ["status.tray1.level", "copies"] now returns the normal entry for the first name, plus "!copies" mapped to the not-supported block. A direct call to `lookupFamilyDependentInformation(device, "copies")` throws NoSuchElementException rather than StringIndexOutOfBoundsException. A name like ".foo" still passes the check and fails normally when `getChild("")` finds no category. A test should pin down the dotless case in both `eval` and the static lookup, and confirm that a dotted name still resolves. I also fix the comment in the lookup that says substring throws.

@@ -32,6 +32,11 @@
             for(;;i++) {
                 String variableName = args.getChild(i).stringValue();
                 Element familyInfo;
+                if (variableName.indexOf('.') < 0) {
+                    // A name without a category can never be looked up; report it as not supported.
+                    returnValue.addChild("!".concat(variableName), _SETTING_NOT_SUPPORTED);
+                    continue;
+                }
                 try {
                     familyInfo = lookupFamilyDependentInformation(device, variableName);
                     returnValue.addChild(variableName, addCurrentValueToInfoBlock(device, variableName, familyInfo));
@@ -136,10 +141,14 @@
      * the device's _familyDependentInformation object.
      */
     public static Element lookupFamilyDependentInformation(Element device, String variableName) {
-        // The name must contain '.', otherwise substring(0, -1) throws. For example,
+        // The name must contain '.', otherwise NoSuchElementException is thrown. For example,
         // "status.tray1.level" gives category "status" and element "tray1.level".
-        String category = variableName.substring(0, variableName.indexOf('.'));
-        String element = variableName.substring(variableName.indexOf('.')+1);
+        int dot = variableName.indexOf('.');
+        if (dot < 0) {
+            throw new NoSuchElementException("Variable name \"" + variableName + "\" has no category.");
+        }
+        String category = variableName.substring(0, dot);
+        String element = variableName.substring(dot+1);
         return device.getChild("_familyDependentInformation").getChild(category).getChild(element);
     }
 }
